When an alert step's dialog is held back, the flow that started it cannot tell. In modes "blepke", "blepower" and "bleautorun", with both Bluetooth flags off, nothing is reported, so anything waiting on the slot hears nothing. In "bledoze" the step reports 0 without a dialog, the same code an answered dialog gives.

Let a config carry an optional "skipcode": a whole number that these four modes report when their condition keeps the dialog from showing. Configs without it, or with a value that is not a whole number, must behave exactly as they do today, and answered dialogs must still report 0.

The step picks its behaviour from the config's "mode". Three of the modes, "blepke", "blepower" and "bleautorun", show their dialog only if UtilsField.btpke() or UtilsField.btShake() is true. There is no else on any of those checks, so with both flags false execute falls through, returns 0 and sends nothing on the slot. The comment in the first branch says as much, so this is known behaviour and not an oversight I can simply flip.

The "bledoze" mode takes the opposite line. When PowerSaver.isBatteryOptimizations() is false it sends code 0 on the slot at once. According to the comment at the top, h1 and h2 also end by reporting 0. So in this mode a dialog that was answered and a dialog that was never needed look identical to whoever receives the code.

Both cases have the same root: being held back is an outcome of its own, and the config has no way to give it a code. One group of modes keeps quiet about it and the other folds it into success. A config author who wants to continue, or to branch, after a held-back dialog has nothing to work with in either case.

The obvious shortcut is to send 0 from the three Bluetooth modes as well, copying "bledoze". I don't want that. This action is registered with CmdHelper under the name "alert", and existing flows probably include some that rely on the silence to stop there when Bluetooth is off. Sending 0 unasked would let those run on, and it still would not separate answered from held back. An opt-in key leaves every current config alone and solves both halves.

So I read one optional key, "skipcode", from the same config that carries "mode". Its value is the code to report. A number suits better than a yes/no switch, because the author can choose 0 to mean "carry on as if answered" or something else, such as 2, to take another path. The code goes through CmdHelper.sendMessage with a null message, which is the form the "bledoze" branch already uses.

The two groups need different behaviour when the key is absent, and that is the one subtle point. The Bluetooth modes must stay silent, while "bledoze" must keep sending 0. I give the reporting helper a fallback argument: null means send nothing, and "bledoze" passes 0. Using an Integer here avoids reserving some number as "unset", which matters because a negative code is a perfectly legitimate choice for a config author.

The three Bluetooth branches repeat the same check and differ only in the handler, h2 for "blepke" and h1 for the other two. Adding the same else to each would mean three copies of the new rule to keep in step. I move the check into one small method that takes the handler, so the condition and its skipped outcome sit together. The order of the calls stays as it is: btpke() first, then btShake() only if the first is false.

Take a config with mode "blepower" and skipcode "2", with both flags false. Under the present lines the slot receives nothing; under the new lines it receives code 2. Drop the key and it receives nothing in both. With either flag true, the dialog is shown with h1 in both, and skipcode is never looked at.

Now take mode "bledoze" with battery optimizations not reported. Today the slot gets 0 whatever else the config holds. With skipcode "2" it gets 2, and without the key it still gets 0. If optimizations are reported, the dialog appears with h1 as before, so the difference between 2 and 0 finally tells the receiver which way things went.

Bad values need a rule. A missing key may come back from TreeNode.get as null or as an empty string, so I accept both as "not set". Surrounding spaces are trimmed, so " 2 " means 2. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException; I catch that and treat it as not set too. A typo in a config then gives the old behaviour and does not break the step halfway through. "-1" parses normally and is reported as -1.

The remaining modes have no condition. "blebgforce" and the final branch for any other mode always ask for a dialog, so there is nothing to skip and the key has no effect there. I say in the top comment that the key belongs to the gated modes, and I reword the two branch comments, since "sends nothing on the slot" and "code 0 is reported at once" become true only as defaults. One thing still has to be checked: the same config goes to UtilsDialog.showAlertConfig, which probably ignores keys it does not know, but I want to be sure that "skipcode" means nothing to it.

Tests should pin the defaults first: each Bluetooth mode with both flags false and no key sends nothing, and "bledoze" without optimizations sends exactly one 0. Then the same four modes with "2" should each send a single 2 and show no dialog, and "abc" should match the missing key in both groups. A last case should set skipcode while one flag is true and confirm that the dialog is shown with the right handler, h2 for "blepke" and h1 for "blepower" and "bleautorun", and that the skip code is never sent.

@@ -3,6 +3,8 @@
  * Bluetooth flags, and one is gated on battery optimization state. Handler h1 runs the config's
  * "button0" command and then reports 0, while h2 only reports 0. exceptinExecute forwards whatever
  * code and message it receives to _slot2.
+ * The gated modes also read the optional "skipcode" from the config. It is the code reported when
+ * the gate keeps the dialog from being shown.
  */
 package com.mivenex.Cmd;
 
@@ -16,6 +18,9 @@
 import com.mivenex.export.UtilsDialog;
 
 public class ActionDialogAlert implements IAction, IAction.Delegate {
+
+	// Optional config key: a whole number to report when a gated mode shows no dialog.
+	private static final String KEY_SKIP_CODE = "skipcode";
 
 	protected int _slot;
 	protected int _slot2;
@@ -40,31 +45,50 @@
 		String mode = cfg.get("mode");
 		if (mode.equals("blepke")) {
 			// For "blepke", "blepower" and "bleautorun", when btpke() and btShake() are both
-			// false, no dialog is shown and execute sends nothing on the slot.
-			if (UtilsField.btpke() || UtilsField.btShake())
-				UtilsDialog.showAlertConfig(cfg, h2);
+			// false, no dialog is shown and only a configured "skipcode" is sent on the slot.
+			showIfBluetooth(cfg, h2);
 		} else if (mode.equals("blepower")) {
-			if (UtilsField.btpke() || UtilsField.btShake())
-				UtilsDialog.showAlertConfig(cfg, h1);
+			showIfBluetooth(cfg, h1);
 		} else if (mode.equals("bleautorun")) {
-			if (UtilsField.btpke() || UtilsField.btShake())
-				UtilsDialog.showAlertConfig(cfg, h1);
+			showIfBluetooth(cfg, h1);
 		} else if (mode.equals("blebgforce")) {
 			// "blebgforce" shows its dialog without any check.
 			UtilsDialog.showAlertConfig(cfg, h1);
 		} else if (mode.equals("bledoze")) {
-			// When battery optimizations are not reported, code 0 is reported at once without a
-			// dialog.
+			// When battery optimizations are not reported, a code is reported at once without a
+			// dialog: the configured "skipcode", or 0 when there is none.
 			if (PowerSaver.isBatteryOptimizations()) {
 				UtilsDialog.showAlertConfig(cfg, h1);
 			} else {
-				CmdHelper.sendMessage(_slot, 0, null);
+				reportSkipped(cfg, 0);
 			}
 		} else {
 			// Any other mode, including an empty one, shows the dialog with the plain h2 handler.
 			UtilsDialog.showAlertConfig(cfg, h2);
 		}
 		return 0;
+	}
+
+	// Shows the dialog when at least one of the Bluetooth flags is set. Otherwise the dialog is
+	// skipped, and nothing is reported unless the config has a "skipcode".
+	private void showIfBluetooth(TreeNode cfg, Handler handler)
+	{
+		if (UtilsField.btpke() || UtilsField.btShake()) {
+			UtilsDialog.showAlertConfig(cfg, handler);
+		} else {
+			reportSkipped(cfg, null);
+		}
+	}
+
+	// Reports on the slot that no dialog was shown. The config's "skipcode" wins over the
+	// fallback, and a null fallback means that nothing is sent without a "skipcode".
+	private void reportSkipped(TreeNode cfg, Integer fallback)
+	{
+		Integer code = skipCode(cfg);
+		if (code == null)
+			code = fallback;
+		if (code != null)
+			CmdHelper.sendMessage(_slot, code.intValue(), null);
 	}
 
 	@Override
@@ -91,6 +115,20 @@
 	@Override
 	public void finish(TreeNode cfg, TreeNode msg) { }
 
+	// Reads "skipcode" from the config. Returns null when it is missing, empty or not a whole
+	// number, so that such a config keeps the default of its mode.
+	private static Integer skipCode(TreeNode cfg)
+	{
+		String value = cfg.get(KEY_SKIP_CODE);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	Handler h1 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
